The settings store keeps an add counter and a last-added time, but there is no way to tell whether anything was ever added. An unset last-added time reads as "now", so a first-run screen reports something as just added. There is also no way to clear the counter and the last-added time together and return to that never-added state.

Today getLastAdded returns configFile.getLong(LAST_ADDED, System.currentTimeMillis()). When nothing has been stored yet, the answer is the moment of the call. The comment above that line already admits that the first read looks as if something was just added. The "more" screen formats this value as a time-ago string, so on a fresh install it probably says the last add happened just now. The counter has the opposite problem. getCounter falls back to 0, which is honest, but nothing here can clear it. The only way to zero it is setCounter with a passed-in value of 1 and plus set to false, or -1 and plus set to true. Nothing at all removes LAST_ADDED once it has been written.

One fix would be to change the default of getLastAdded to 0 or -1. That would change what every existing caller gets: the "more" screen and a test that checks getLastAdded is at least a recorded start time rely on today's value. I leave that default alone. Instead I add a query that reports whether the key exists, using configFile.contains(LAST_ADDED), the same way the other accessors reopen the file first. Callers that care can then show a "nothing added yet" text, and the others see no difference. I also extend the existing comment in getLastAdded so it points readers to the new check.

For starting over, I add a method that removes COUNTER and LAST_ADDED in a single editor and finishes with apply, like the setters do. Removing the keys is better than writing 0 to both. A written 0 for LAST_ADDED would make the new query return true and make the time-ago text show a date decades back. Removing them puts both values back on their defaults, so the file ends up in the same state as a fresh install. The language key is not touched, because resetting add statistics should not switch the UI language. Both methods take an Activity to match setCounter, getCounter, setLastAdded and getLastAdded.

Examples. On a fresh file, getLastAdded still returns the current time and the new query returns false. After setLastAdded(a, 1000) the query returns true and getLastAdded returns 1000. After setCounter(a, 0, true) followed by the reset, getCounter goes from 1 back to 0, the query goes back to false, and getLastAdded goes back to returning the current time. Because apply commits asynchronously but updates the in-memory map right away, reads in the same process see the removal immediately, just as they see the setters' writes.

A test should pin the following: the query is false on a clean file and true after setLastAdded; after the reset, getCounter is 0 and the query is false; and the language stored before the reset is still returned by getCurrentLanguage afterwards. The existing counter and last-added tests need no change, because no existing return value or default moves.

@@ -72,8 +72,17 @@
     public static long getLastAdded(Activity activity) {
         initConfigSharedPreference(activity);
         // An unset value reads as the current time, so the first read looks as if something was
-        // just added.
+        // just added. Use hasLastAdded to tell that case apart.
         return configFile.getLong(LAST_ADDED, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a last-added time has ever been stored. getLastAdded cannot answer this,
+     * because an unset value reads as the current time.
+     */
+    public static boolean hasLastAdded(Activity activity) {
+        initConfigSharedPreference(activity);
+        return configFile.contains(LAST_ADDED);
     }
 
     /**
@@ -92,6 +101,19 @@
         return configFile.getInt(COUNTER, 0);
     }
 
+    /**
+     * Forgets the counter and the last-added time together, so getCounter reads 0 again and
+     * hasLastAdded reads false. The language is kept. Like the setters, this is applied
+     * asynchronously.
+     */
+    public static void resetAdded(Activity activity) {
+        initConfigSharedPreference(activity);
+        SharedPreferences.Editor editor = configFile.edit();
+        editor.remove(COUNTER);
+        editor.remove(LAST_ADDED);
+        editor.apply();
+    }
+
     private static void initConfigSharedPreference(Context context) {
         configFile = context.getSharedPreferences("configFile", Context.MODE_PRIVATE);
     }
